Some quotas are left out of part of an update. When two quotas have the same question list, a change on a single question or item reaches only the first of them, so the second keeps stale counts and its full cells never block an interview. When an update covers all quotas, one that reports a full blocking cell is never handed to updateQuota. Each affected quota should get its own update, exactly once per question or item, including its own blocking check, and a blocked quota should be handed on like the others. The ineffective-interview exception must still arrive at the end.

Two paths apply a transition to quotas, and each one drops a quota in a particular case. The question path, addQuotaForQuest, walks the array from getQuotas and updates the quotas whose list contains the given question. The other path, setQuotaCompleted, walks the same array and updates every quota. Both are meant to reach everything they concern, so a silent omission in either one lets the counters of some quotas drift away from the rest.

In the question path the cause is the entry key. Before touching a quota, the code checks whether entryList already holds the string form of its quest ids, such as "[Q1, Q2]", and it adds that string once the question matches. The list exists so that an item with several questions does not update the same quota repeatedly. But the string describes the questions and not the quota, so two quotas built on the same questions look like one.

This bites even with a single question. The overload that takes only a question id passes a fresh Vector, yet the key written for the first quota is already there when the loop reaches its twin a moment later. The twin is therefore skipped within the very same call. No earlier call is needed, and nothing in the log says that a quota was passed over.

Take two quotas whose list is {Q1}, the first without blocking and the second with a full blocking cell for the current answer. On PROGRESS_ADD for Q1, the present loop adds "[Q1]" at position 0 and updates that quota. At position 1 it finds "[Q1]" again and does nothing, so no IneffectiveInterviewException appears. With the position as the entry, "0" is recorded first, "1" is not in the list, the second quota is updated too, and its exception is kept and thrown after the loop.

The mismatch also matters between the two paths. Question controls send PROGRESS_REMOVE and PROGRESS_ADD through the question path, while the interview view finishes with transitions such as PROGRESS_SET_COMPLETED through the path over all quotas. The second twin therefore takes part in the finish without having taken part in the answer changes before it. Its counters probably end up lowered in a cell that was never raised.

I want the entry to name one quota and nothing else. The position in the array does that with what is already at hand, and it keeps entryList a Vector<String>, so the protected signature stays as it is. Putting MDQuota objects into the list would change that parameter's type and would lean on however that class defines equality, which I would have to check first. Dropping the list altogether is no option either, because an item with two questions of one quota would then move its counts twice.

The item case shows why the list still earns its place. Suppose an item holds Q1 and Q2, and the quotas are {Q1, Q2}, {Q1, Q2} and {Q2}. If Q1 is visited first, the present code updates only position 0 for it, and then position 2 for Q2. The new code updates positions 0 and 1 for Q1, skips both for Q2 because "0" and "1" are recorded, and updates position 2. Each quota moves once, whichever question comes first.

A position is only meaningful while the array keeps its order. Within one call that is certain, since the array is read once at the top. Across the questions of one item it is read again for each question, so the order has to hold between those reads. It most likely does, as quotas probably come from the loaded project, but I state the reliance in the comment above the method so that nobody reorders them unknowingly. A subclass that fills entryList itself with question-list strings would also need to adapt.

While reworking that loop I separate two questions that are tangled in it now: whether the quota uses the question, and whether it has been done. A small containsQuest answers the first with the same questId.equals comparison, so a match means what it means today. The update then stands once in the body, without a scan around it that has to be broken off in two places.

That also closes a small hole in the same rule. Today, after an unexpected exception, the inner scan is not broken off, so a list naming the question twice would have the transition applied a second time to the same quota. In the new form a quota gets one attempt per call, whatever happens in it, and the exception is still logged through DebugMessage. The entry is still recorded before the update, so a quota that throws is not retried for a later question of the item.

The path over all quotas has its own omission. There setQuotaCompleted for the single quota and pa.updateQuota share one try block, and a full blocking cell makes the former throw. Control jumps to the catch, the exception is remembered, and updateQuota is never called for that quota. The counts of a blocked cell are probably moved before the exception is raised, which I confirm in the transition code, so this is precisely a quota whose changes need handing on.

With quotas P and R, where only P is blocked, the present code calls updateQuota for R alone and then rethrows. Catching the ineffective exception right around the inner call means that updateQuota runs for P and for R, and the same exception is rethrown afterwards. An unexpected exception from the inner call still goes to the outer catch and still skips updateQuota, as it does now. If updateQuota itself fails for P, the failure is logged and the recorded block is not lost.

I considered a finally block for this instead, but it would also call updateQuota after an unexpected exception, when the state of the quota is uncertain, and that goes beyond what is needed. I also leave the question path without any updateQuota call. It makes none today for any quota, blocked or not, so adding one there would be a separate decision about how often counts are handed on, not a repair of an omitted quota.

Tests should pin down both cases. For the question path, two quotas with equal lists should each change once, a full blocking cell in the second alone should produce the exception, and an item with two questions shared by both should still move each quota only once. For the other path, a blocked first quota and a free second one should both reach updateQuota before the exception arrives, and a failing updateQuota on the blocked one should not swallow it. The comments that describe the key as a question list have to change along with the code.

@@ -5,7 +5,9 @@
  * quota, getAnswerIds builds a key, the quota maps that key to a cell, and setQuotaDef shifts the
  * counts while holding the cell's lock. A full blocking cell on a transition that raises progress
  * gives an IneffectiveInterviewException. Callers keep that exception and throw it only after the
- * remaining quotas are processed, so one blocked quota does not stop the other updates.
+ * remaining quotas are processed, so one blocked quota does not stop the other updates. A quota is
+ * told apart by its position in the project's quota array and not by its question list, because
+ * two quotas may be built on the same questions.
  */
 package ims.mobile.quota;
 
@@ -80,8 +82,9 @@
 
     /**
      * Applies stateType to every quota with blocking checks on, and calls updateQuota on each
-     * quota after its cells change. Only the last IneffectiveInterviewException seen is rethrown
-     * at the end. Other exceptions are logged, and the loop goes on to the next quota.
+     * quota after its cells change, also when the quota has just reported a full blocking cell.
+     * Only the last IneffectiveInterviewException seen is rethrown at the end. Other exceptions
+     * are logged, and the loop goes on to the next quota.
      */
     public void setQuotaCompleted(String curLang, int stateType)
             throws IneffectiveInterviewException {
@@ -90,10 +93,14 @@
         for (int i = 0; i < quotas.length; i++) {
             String[] questIds = quotas[i].getQuestIds();
             try {
-                setQuotaCompleted(quotas[i], questIds, curLang, stateType, true);
+                try {
+                    setQuotaCompleted(quotas[i], questIds, curLang, stateType, true);
+                } catch (IneffectiveInterviewException e) {
+                    // Only the block is recorded here. The counts have moved all the same, so the
+                    // quota must still reach updateQuota below.
+                    setInterruptedException = e;
+                }
                 this.pa.updateQuota(quotas[i]);
-            } catch (IneffectiveInterviewException e) {
-                setInterruptedException = e;
             } catch (Exception e) {
                 DebugMessage.println(e);
             }
@@ -291,8 +298,9 @@
     /**
      * Updates each quota that uses any question of the item. Collecting ids as Hashtable keys
      * removes duplicate questions, though it makes the visiting order unspecified. The shared
-     * entryList lets a quota that covers several of the item's questions be updated only once. The
-     * last IneffectiveInterviewException is rethrown after all ids are done.
+     * entryList lets a quota that covers several of the item's questions be updated only once,
+     * while another quota with the same question list still gets its own update. The last
+     * IneffectiveInterviewException is rethrown after all ids are done.
      */
     public void addQuotaForQuest(String curLang, MDItem item, int stateType) throws IneffectiveInterviewException {
         Hashtable idsSet = new Hashtable();
@@ -321,10 +329,23 @@
     }
 
     /**
+     * Tells whether a quota's question list names the given question at least once.
+     */
+    private static boolean containsQuest(String[] questIds, String questId) {
+        for (int j = 0; j < questIds.length; j++) {
+            if (questId.equals(questIds[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies stateType, with blocking checks on, to each quota whose question list contains
-     * questId. Quotas are skipped when their list's string form is already in entryList. The entry
-     * key is the Vector string of the quest ids, for example "[Q1, Q2]", so quotas with identical
-     * question lists count as one entry.
+     * questId. A quota is skipped when its entry is already in entryList. The entry is the quota's
+     * position in getQuotas, for example "0" for the first one, so quotas with identical question
+     * lists have separate entries and are all updated. Calls that share an entryList rely on
+     * getQuotas keeping its order between them.
      */
     protected void addQuotaForQuest(String curLang, String questId, int stateType, Vector<String> entryList) throws IneffectiveInterviewException {
         DebugMessage.println("questId=" + questId, DebugMessage.MESSAGE);
@@ -333,24 +354,19 @@
         for (int i = 0; i < quotas.length; i++) {
             String[] questIds = quotas[i].getQuestIds();
 
-            if (!entryList.contains(new Vector(Arrays.asList(questIds)).toString())) {
-                for (int j = 0; j < questIds.length; j++) {
-                    if (questId.equals(questIds[j])) {
-                        // The key is recorded before the update, so a quota that throws is not
-                        // tried again for later questions of the same item.
-                        entryList.add(new Vector(Arrays.asList(questIds)).toString());
-                        try {
-                            setQuotaCompleted(quotas[i], questIds, curLang, stateType, true);
-                            // Stops scanning this quota's ids once questId is matched, so a quota
-                            // is updated at most once per call.
-                            break;
-                        } catch (IneffectiveInterviewException e) {
-                            setInterruptedException = e;
-                            break;
-                        } catch (Exception e) {
-                            DebugMessage.println(e);
-                        }
-                    }
+            // The position names this one quota. The question list would not, because another
+            // quota may have the same list.
+            String entry = String.valueOf(i);
+            if (!entryList.contains(entry) && containsQuest(questIds, questId)) {
+                // The entry is recorded before the update, so a quota that throws is not tried
+                // again for later questions of the same item.
+                entryList.add(entry);
+                try {
+                    setQuotaCompleted(quotas[i], questIds, curLang, stateType, true);
+                } catch (IneffectiveInterviewException e) {
+                    setInterruptedException = e;
+                } catch (Exception e) {
+                    DebugMessage.println(e);
                 }
             }
         }
